Tapping the tab of the record panel that is already on screen rebuilds it from scratch every time. The header, table and pager layouts are inflated again, the table is rebuilt, and the whole-table panels send their request to the server again. For the date-search panels, the dates, results and page the member was on are thrown away. Repeated taps on the current tab should cost nothing and leave the panel as it is. Opening a panel from any other panel must still build it fresh, exactly as it does now.

Each of the six tab listeners in init does the same thing. It looks up its panel once, caching the View in a field, then calls its set…View method unconditionally and flips to the panel's index. The only caching is the findViewById lookup, and the comment over the consume listener says so plainly. Everything the set…View methods do is repeated on every tap. That covers three View.inflate calls for the search panels, or one plus the refresh button for the others. It also covers setTable, setHScroll, setLeftCols and fillTableHead, a new Pager, a new TaskParams and fresh listeners. For setMemberTimesView and setDirectMoneyView it also covers showLoadingDialog and a fillTableData request to the server.

Most of that work is needed when the member comes from another panel. The BaseSearchFragment helpers work on whichever layout setViewLayout last pointed them at. The search listeners read the inherited startDate and endDate fields when they are clicked. So a panel has to be rebuilt whenever the helpers were last aimed somewhere else. None of it is needed when the tapped panel is the one already displayed. That panel was the last one built, because every listener builds and then flips. The helpers therefore still point at it, probably, and its header, table and pager are already in place. A second tap on the same tab redoes all the layout work. On the two one-shot panels it issues another network request and shows the loading dialog again. On the four search panels it also wipes out the member's results and paging position.

I want a cheap check in each listener: if the flipper is already showing this panel, return before any rebuilding. I'll put it in a small private helper, isShowing, that takes the panel View. It asks the flipper for indexOfChild(panel) and compares that with getDisplayedChild(), which ViewFlipper inherits from ViewAnimator, so no new library is involved. The helper requires the index to be non-negative. A panel that is not a direct child of the flipper, which the existing comment warns about, then never counts as showing and falls through to today's path.

I considered a bigger step: build each panel once and only flip on later taps. That would save more work, but it is not safe. The helpers and the date fields are shared state in the base class. After panel B has been built, clicking search back on panel A would read B's date fields. It would probably also fill B's table. Keying the skip on "is this panel currently displayed" avoids that, because the displayed panel and the last-built panel are the same panel.

I also considered tracking the last-built panel in a field instead of asking the flipper. That would wrongly skip the rebuild after the back/clear listener from getBackClearListener has left the panel. That listener probably flips away and clears the table. A one-shot panel would then come back empty with no request sent. Asking the flipper what it displays right now handles that case. Once the member has gone back, the panel is no longer displayed, so the next tap rebuilds and refetches exactly as today.

Take the consume panel as an example, assuming it sits at flipper index 1. If the flipper shows index 0 and the member taps the consume tab, indexOfChild gives 1 and getDisplayedChild gives 0. isShowing is false, so setComsumeRecordView runs and flipTo(1) follows, the same as now. If the member has searched, moved to a later page, and taps the consume tab again, today a new Pager, new layouts and an empty table replace the results. With the check, 1 equals 1, the listener returns, and the results and page stay where they were. For the remaining-times panel, a repeated tap today sends getMemberTimes.cloud again behind a loading dialog. With the check, nothing is sent. The refresh button in its header still re-sends the same params when the member asks for it.

The edge cases are mostly about the lookup. If findViewById returns null for a panel, indexOfChild(null) gives -1, so isShowing is false. The listener then reaches the set…View call and fails there just as it does now, with no new failure mode. The skipped flipTo on a repeated tap would target the index already displayed, so leaving it out should not change what is on screen. I still have to check that flipTo in the base class has no side effect that something relies on.

Comments need mending. The class header says each panel is rebuilt on every tap. The consume listener says the contents are "still rebuilt on every tap". The Pager field comment says the Pager is replaced every time its panel is opened. I'll reword all three so they say a rebuild happens when the tab is tapped while another view is showing, and that a repeated tap keeps the current panel and Pager. The comments inside setComsumeRecordView and setMemberTimesView stay true, because they describe what happens when a build does run.

I'll put the guard in all six listeners, so that no tab behaves differently from the others. I'll add it right after each lookup, since the panel field must be set before it can be checked. Each listener gets a short comment saying what the repeated tap would otherwise cost. The two one-shot listeners mention the request and the refresh button.

A test should pin down three things. Opening a search panel, searching, moving to the next page and tapping the same tab must keep the table rows and the Pager unchanged. Tapping another tab and then coming back must rebuild with a fresh Pager. On the remaining-times and directed-money panels, a repeated tap must send no request, while a tap after going back must send one.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's own card records as six panels inside a ViewFlipper, and wires them up only
  * when the logged-in operator is a member. Each tab button finds its panel once and then rebuilds
- * that panel on every tap. The rebuild puts a header, a table and, where used, a pager into the
- * panel through the BaseSearchFragment helpers, then flips to the panel. Four panels run
+ * that panel whenever it is tapped while another view of the flipper is showing. A repeated tap on
+ * the tab of the panel already on screen leaves that panel as it is. The rebuild puts a header, a
+ * table and, where used, a pager into the panel through the BaseSearchFragment helpers, then flips
+ * to the panel. Four panels run
  * date-range searches that page through server results. Two panels load their whole table at once
  * and offer a refresh button. Every request carries the member id, the current shop id and the
  * token.
@@ -36,8 +38,9 @@
 	,memberTimes,directMoney;
 	
 	/**
-	 * One pager per paged panel. Each is replaced by a new Pager every time its panel is opened,
-	 * so paging starts over from a fresh Pager.
+	 * One pager per paged panel. Each is replaced by a new Pager every time its panel is opened
+	 * from another view, so paging starts over from a fresh Pager. Tapping the tab of the panel
+	 * already on screen keeps its current Pager.
 	 */
 	private Pager comsumePager,chargePager,chargeTimePager,billPager;
 	
@@ -46,6 +49,16 @@
 	 * password dialogs all read it.
 	 */
 	private Member member;
+	
+	/**
+	 * True when the flipper is already showing this panel. That panel was the last one built, so
+	 * the BaseSearchFragment helpers were last pointed at it and its header, table and pager are
+	 * in place. Tapping its tab again then has nothing to rebuild.
+	 */
+	private boolean isShowing(View panel){
+		int index = flipper.indexOfChild(panel);
+		return index >= 0 && flipper.getDisplayedChild() == index;
+	}
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +86,15 @@
 		mainActivity.findViewById(R.id.comsumerecord_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the lookup is cached. The panel's contents are still rebuilt on every tap
-				// by setComsumeRecordView.
+				// The lookup is cached. The panel's contents are rebuilt by setComsumeRecordView
+				// on every tap, except when this panel is already on screen.
 				if(comsumeRecord == null){//first time
 					comsumeRecord = mainActivity.findViewById(R.id.cardmanage_comsume);
+				}
+				// Rebuilding the panel on screen would re-inflate it and drop its dates,
+				// results and paging position.
+				if(isShowing(comsumeRecord)){
+					return;
 				}
 				setComsumeRecordView();
 				// indexOfChild returns -1 unless the panel is a direct child of the flipper.
@@ -90,6 +108,9 @@
 				if(chargeRecord == null){//first time
 					chargeRecord = mainActivity.findViewById(R.id.cardmanage_charge);
 				}
+				if(isShowing(chargeRecord)){
+					return;
+				}
 				setChargeRecordView();
 				flipTo(flipper.indexOfChild(chargeRecord));
 			}
@@ -101,6 +122,9 @@
 				if(chargeTimeRecord == null){//first time
 					chargeTimeRecord = mainActivity.findViewById(R.id.cardmanage_chargetime);
 				}
+				if(isShowing(chargeTimeRecord)){
+					return;
+				}
 				setChargeTimeRecordView();
 				flipTo(flipper.indexOfChild(chargeTimeRecord));
 			}
@@ -113,6 +137,9 @@
 				if(billRecord == null){//first time
 					billRecord = mainActivity.findViewById(R.id.cardmanage_bill);
 				}
+				if(isShowing(billRecord)){
+					return;
+				}
 				setBillRecordView();
 				flipTo(flipper.indexOfChild(billRecord));
 			}
@@ -125,6 +152,11 @@
 				if(memberTimes == null){//first time
 					memberTimes = mainActivity.findViewById(R.id.cardmanage_membertimes);
 				}
+				// Already on screen: a rebuild would send the request again. The panel's
+				// refresh button is there for that.
+				if(isShowing(memberTimes)){
+					return;
+				}
 				setMemberTimesView();
 				flipTo(flipper.indexOfChild(memberTimes));
 				
@@ -136,6 +168,9 @@
 			public void onClick(View v) {
 				if(directMoney == null){//first time
 					directMoney = mainActivity.findViewById(R.id.cardmanage_directmoney);
+				}
+				if(isShowing(directMoney)){
+					return;
 				}
 				setDirectMoneyView();
 				flipTo(flipper.indexOfChild(directMoney));
